A subclass that wants to restart its list from the first page with the code it already has can only do it through setBundle. The page number has no setter, so setEnd and setMode alone cannot rewind it. Callers need a plain way to reload the list from page 1.

Right now the only path that rewinds paging is setBundle. It stores the bundle, clears lists, sets page to 1, sets end to true and restores Mode.PULL_FROM_END on mListView. It then takes "code" from the bundle and calls AskTaskLoad with it. page is private and has a getter but no setter. A subclass that only wants a fresh load, for example after a filter changes or a dialog closes, can call setEnd(true) and reset the pull mode. Subclasses of this class probably do exactly that today. But it cannot put page back to 1. The next AskTaskLoad then asks for a later page, and addData appends to the old rows instead of replacing them.

I want to split the reset-and-load part of setBundle into its own public method, reload. It clears the rows, sets page to 1, sets end to true, re-enables pulling from the end and calls AskTaskLoad(code) with the field. setBundle then only stores the bundle, assigns code from b.getInt("code") and calls reload. AskTaskLoad receives the same value it got before, because the field now holds exactly what setBundle used to pass directly. The alternative would be a public setPage. That would force every caller to repeat the clear, end and mode steps in the right order, and it would invite half-done resets. One method that owns the whole restart is safer.

Example: after setCode(5), a first page of 20 rows and a short second page of 7 rows, page is 2, end is false and pulling is disabled. Calling setEnd(true) and restoring PULL_FROM_END today still leaves page at 2, so the next pull-up loads page 3. With reload, lists is emptied, page is 1, end is true, the mode is PULL_FROM_END again and AskTaskLoad(5) runs. The reply then replaces the rows as a new page 1. setBundle on a created view behaves as before. The only difference is that code is now assigned before mListView is touched, so on a view that does not exist yet the code is stored before the failure.

Like setBundle, reload depends on mListView, which is only assigned in onCreateView, and the comment says so. The setCode comment must also name reload as a user of the value. A test should pin down that after reload, getPage returns 1, isEnd is true and getLists is empty before the new data arrives.

@@ -210,22 +210,30 @@
     // -----------------------get and set函数---------------------
     public void setBundle(Bundle b) {
         this.bundle = b;
-        // The rows are cleared, page is reset and paging opens again before the load, so addData
-        // treats the result as page 1 of a list that may have more pages; b's "code" becomes the
-        // field that later pages and the reply's parsing use.
+        // b's "code" becomes the field that the reload, later pages and the reply's parsing use.
+        code = b.getInt("code");
+        // 重置后自动调用AskTaskLoad（）重新加载
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current code. The rows are cleared, page is reset
+     * and paging opens again before the load, so addData treats the result as page 1 of a list
+     * that may have more pages.
+     */
+    public void reload() {
         lists.clear();
         page = 1;
         end = true;
         // Re-enables pulling that a short page had disabled. mListView is only assigned in
         // onCreateView, so this method needs the view to exist already.
         mListView.setMode(Mode.PULL_FROM_END);
-        code = b.getInt("code");
-        // 重置后自动调用AskTaskLoad（）重新加载
-        AskTaskLoad(b.getInt("code"));
-    }
-
-    /**
-     * The value set here is used by the next AskTaskLoad call from onCreateView or a pull-up.
+        AskTaskLoad(code);
+    }
+
+    /**
+     * The value set here is used by the next AskTaskLoad call from onCreateView, a pull-up or
+     * reload.
      */
     public void setCode(int code) {
         this.code = code;
